On the supply info screen, once the list is scrolled down and the header has collapsed, the only way back to the start is to swipe through the whole list, because dragging the app bar is disabled. Tapping the toolbar title should return the list to its first item and expand the header again. From far down, the return should stay quick rather than animate past every item.

The screen is a list under a collapsing app bar, and initView calls appbar.disableDrag(), so the header presumably cannot be pulled back down by hand. The list gets a plain LinearLayoutManager and the presenter's fragmentAdapter, and nothing in that setup offers a shortcut to the start. A user who has scrolled far into a task therefore has to swipe all the way back to see the first rows and the expanded header. The toolbar title is the natural place to tap, since it is probably what remains on screen when the header is collapsed.

Re-enabling the drag would be the smaller change, but it looks like a deliberate choice, and it would only move the header while leaving the list where it is. I prefer a click listener on toolbarHeader.toolbarTitle that calls a private scrollToStart in this fragment. The action concerns only views held by the binding, so neither the presenter nor SupplyInfoFragmentView needs to know about it. SupplyTaskActivity keeps creating the fragment through SupplyInfoFragment.create(), and injection is unaffected.

Scrolling the list alone is not enough, because I do not want the header to depend on how the end of an animated scroll is passed on to the app bar. So scrollToStart also calls appbar.setExpanded(true, true). A bare smoothScrollToPosition(0) also has a weakness: from deep in a long list it runs past every row in between. I jump first when the first visible position is greater than the number of children currently laid out, and animate only the remainder. Using recyclerView.childCount as the limit adapts to row height and screen size, which a fixed number of rows would not.

Suppose eight rows are laid out and the first visible position is 40. Today a tap on the title does nothing as far as this setup goes, and the list stays at 40. With the new code the list jumps to position 8, then scrolls smoothly to 0 while the header expands. If the first visible position is 3, then 3 is not greater than 8, so there is no jump, only the smooth scroll. With an empty adapter findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. When the list is already at the start and the header is open, a tap changes nothing visible.

A UI test should scroll a long list down, tap the title, and check that position 0 is completely visible and the app bar is expanded. A second case should start only a few rows down, and a third should tap with no items and expect no crash. Two assumptions about the layout still have to be checked: that appbar is an AppBarLayout, and that recyclerView scrolls itself rather than sitting inside another scrolling container. The title also becomes clickable for accessibility services, which suits its new role.

@@ -4,7 +4,8 @@
  * SupplyTaskActivity host, linked in onCreateView and unlinked in onDestroyView. Unlike the
  * history screen, the toolbar is set up first and task observation starts afterward, through the
  * activity's view model. Support actions either send a message or copy one to the clipboard, both
- * built by the host activity.
+ * built by the host activity. Tapping the toolbar title returns the list to its first item and
+ * expands the app bar.
  */
 package app.obvorio.featuresupply.presentation.fragment
 
@@ -142,6 +143,10 @@
                 changeListener.setUseAppBarOverScroll(true)
             }
             appbar.disableDrag()
+            // The app bar cannot be dragged open, so the title offers a quick way back to the start.
+            toolbarHeader.toolbarTitle.setOnClickListener {
+                scrollToStart()
+            }
 
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // The adapter is owned by the presenter, which fills it with the observed task data.
@@ -149,6 +154,25 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first item and expands the app bar.
+     */
+    private fun scrollToStart() {
+        with(binding) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // From far down the list, jump to about one screen from the start first, so that the
+            // animation does not have to run past every item.
+            val itemsOnScreen = recyclerView.childCount
+            if (layoutManager.findFirstVisibleItemPosition() > itemsOnScreen) {
+                recyclerView.scrollToPosition(itemsOnScreen)
+            }
+            recyclerView.smoothScrollToPosition(0)
+
+            appbar.setExpanded(true, true)
+        }
+    }
+
     //endregion
 
 }
